Opening the invoice header screen requests the header list twice: once during set-up, and again straight afterwards when the screen resumes and clears the rows. The first request is redundant, and it is easy to miss because the set-up code mixes list configuration, observing, loading and click wiring in one long run. Please simplify this so that opening the screen issues a single load and the set-up reads as distinct steps. Loading on every return to the screen, pull-to-refresh, the empty state and all click handling must keep working as they do now.

The set-up code does several jobs in one stretch: it configures the empty view, builds the adapter and its listeners, observes headers, calls loadHeaders, and then wires the refresh layout and the add button. The loadHeaders call in the middle is the one that doesn't belong. onResume clears the adapter with an empty list and calls loadHeaders again, and the comment there admits that on first start this comes after a load already issued in init. So the duplicate is known, just never removed.

Counting calls makes it concrete. Opening the screen today gives loadHeaders from init, then submitList with an empty list, then loadHeaders from onResume: two loads for one opening. With the set-up call gone, the same opening gives the empty submitList and one loadHeaders. Leaving for another screen and coming back gives one clear and one load both before and after. The only difference a user or the server could notice is one request fewer when the screen opens.

Of the two calls, the one in init has to go. The one in onResume also serves every later return to the screen, for example after a header has been edited elsewhere, so dropping it would leave stale rows. I could keep both and guard the resume with a first-time flag, but that adds state just to preserve a call that has no purpose. Relying on onResume is safe because it already uses headerAdapter and headerViewModel without any check; if init did not run before it, the screen would fail today.

The observer still has to be registered in init, ahead of any load, and it stays there. headers is probably a LiveData, so a result arriving later reaches the observer in the usual way. One consequence I accept is that if the single opening request fails, there is no longer a second one that might happen to succeed. That was never a designed retry, and pulling to refresh or returning to the screen still loads again.

For the rest of the set-up I want two private steps: one for the list with its empty view and adapter, and one for refresh and the add button. init then reads as list, observe, actions, with a short comment explaining why no load is there. The calls inside each step keep their present order, and the observer is still attached between them. Inside those steps a plain this does the work of the repeated InvoiceHeaderActivity.this. The bare orientation argument 1 becomes LinearLayoutManager.VERTICAL, which has the same value, so the comment decoding the number can shrink to the part about item order.

InvoiceHeaderListener is constructed twice, once for item clicks and once for refresh, and sharing one instance is tempting. I'm leaving the two instances alone. It probably holds nothing but the activity, but that would have to be checked in its own source, and the gain would be a single allocation. autoRefresh also stays exactly as it is: InvoiceHeaderListener calls it statically with the activity, and that listener also reads chooseMode and headerAdapter, so those members keep their names and visibility.

Two comments become false once the set-up load is gone. The description at the top of the class says loadHeaders is called on init, on refresh and on every resume, and the comment in onResume mentions the load already issued in init. Both need to say that the resume covers the first start. Left as they are, they would invite someone to put the call back.

A test should pin the number of loads, using a view model that counts loadHeaders calls: one after the activity is created and resumed, two after a pause and another resume, and one more after autoRefresh. It should also check that the adapter is emptied on resume before new headers arrive, and that an item click, an edit-icon click and the add button still reach their handlers. The last group guards against a listener being lost while the wiring moves into the separate steps.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's invoice headers in a vertical RecyclerView with an empty-state view,
  * pull-to-refresh and an add button. The header list comes from the view model's headers, which an
- * observer watches, and loadHeaders is called on init, on refresh and on every resume. A
- * chooseMode flag read from the intent is kept for the listeners, which also handle item clicks,
- * edit-icon clicks and refresh.
+ * observer watches, and loadHeaders is called on every resume, the first one included, and on
+ * refresh. A chooseMode flag read from the intent is kept for the listeners, which also handle
+ * item clicks, edit-icon clicks and refresh.
  */
 package com.yb.wly.my.invoice;
 
@@ -45,20 +45,10 @@
         Root.toolbar.navTitle.setText("抬头管理");
         bindBack(Root.toolbar.navBack);
         chooseMode = getIntent().getBooleanExtra("isChoose", false);
-        Root.emptyView.emptyText.setText("暂无记录，快去添加吧~");
-        Root.recyclerView.setEmptyView(Root.emptyView.emptyViewRoot);
-        // The orientation argument 1 is LinearLayoutManager's vertical value, and false keeps
-        // normal item order.
-        Root.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        headerAdapter = new MultiTypeAdapter(8);
-        headerAdapter.setOnItemClickListener(new InvoiceHeaderListener(InvoiceHeaderActivity.this));
-        headerAdapter.addOnItemChildClickListener(R.id.ivEditor, new HeaderEditListener(InvoiceHeaderActivity.this));
-        Root.recyclerView.setAdapter(headerAdapter);
+        setUpHeaderList();
+        // No load is issued here: onResume follows and requests the headers.
         headerViewModel.headers.observe(this, new ViewDataObserver(1, this));
-        headerViewModel.loadHeaders();
-        Root.refreshLayout.setEnableLoadMore(false);
-        Root.refreshLayout.setOnRefreshListener(new InvoiceHeaderListener(InvoiceHeaderActivity.this));
-        Root.llAdd.setOnClickListener(new ClickHandler(8, InvoiceHeaderActivity.this));
+        setUpHeaderActions();
     }
 
     /**
@@ -70,6 +60,30 @@
         activity.Root.refreshLayout.finishRefresh(3000, true, Boolean.FALSE);
     }
 
+    /**
+     * Configures the empty view, the layout and the adapter with its item listeners. The list
+     * stays empty until the observer receives headers.
+     */
+    private void setUpHeaderList() {
+        Root.emptyView.emptyText.setText("暂无记录，快去添加吧~");
+        Root.recyclerView.setEmptyView(Root.emptyView.emptyViewRoot);
+        // false keeps normal item order.
+        Root.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        headerAdapter = new MultiTypeAdapter(8);
+        headerAdapter.setOnItemClickListener(new InvoiceHeaderListener(this));
+        headerAdapter.addOnItemChildClickListener(R.id.ivEditor, new HeaderEditListener(this));
+        Root.recyclerView.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Wires pull-to-refresh, without load-more, and the add button.
+     */
+    private void setUpHeaderActions() {
+        Root.refreshLayout.setEnableLoadMore(false);
+        Root.refreshLayout.setOnRefreshListener(new InvoiceHeaderListener(this));
+        Root.llAdd.setOnClickListener(new ClickHandler(8, this));
+    }
+
     @Override
     public void installViewModels(List<Class<? extends BaseViewModel>> vmList) {
         vmList.add(InvoiceHeaderViewModel.class);
@@ -78,8 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the adapter first keeps old rows from showing while the new load is running. On
-        // first start this runs after the load already issued in init.
+        // Clearing the adapter first keeps old rows from showing while the new load is running.
+        // This is also the load that fills the list on first start.
         headerAdapter.submitList(new ArrayList<>());
         headerViewModel.loadHeaders();
     }
